When ground insights fail to load, the page shows the server's message and offers no way to try again. A dropped connection therefore leaves it stuck, even after the user leaves the screen and comes back. If tables from an earlier load are on display, they also stay there beside the error and can be mistaken for the current result.

A user should be able to tap the error to load again, with a visible sign that this is possible. Returning to the screen after a failure should also reload. A failed page should show only the message. The "no insights" message should not offer a retry.

The failure branch in `onApiResult` does very little today. It makes `tvMessage` visible, sets its text to `err.message` and returns. Nothing records that the load failed and nothing on the message reacts to a tap, so the page stays in that state until some other code starts a load.

The lifecycle code does not help either. `onStop` sets `reloadOnStart` only when `filterType` is set and the progress bar is still visible, which covers a request interrupted halfway. A request that has already failed has hidden the progress bar, so `reloadOnStart` becomes false and `onStart` does nothing. That is the most annoying case: a user who sees a connection error, leaves to switch the network on and comes back still finds the old error.

Take a page with `filterType` "overall" whose request fails with the message "No connection". Under the present lines the text appears, a tap does nothing, and `onStop` computes `true && false`, so returning does not load. With the new lines `loadFailed` is true, a tap calls `loadInsights`, and `onStop` computes `true && (false || true)`, so `onStart` loads again. Either route uses the ground and filter the fragment already holds.

I add a `loadFailed` field instead of inferring failure from the views. A visible `tvMessage` cannot serve as the signal, because the same view also shows `R.string.no_ground_insights` after a successful but empty response. Reloading on every return to a ground that simply has no data would be pointless traffic, and a retry icon there would suggest that something went wrong. The flag is set only in the error branch and cleared whenever `loadInsights` starts with a view.

Clearing `reloadOnStart` also moves into `loadInsights`, next to the reset of `loadFailed`. Any load that really starts satisfies a pending reload, whichever path began it. If the view is recreated after a failure and its setup already starts a load, as it probably does, `onStart` then finds the flag false and does not send the same request a second time. If I left the reset in `onStart` only, the wider condition in `onStop` would make that double load more likely.

The user also needs to see that the message can be tapped. The obvious wording would be a "tap to retry" string, but the neighbouring text comes from a string resource, and a hard-coded English sentence would be the only untranslated text here. I use the platform drawable `android.R.drawable.ic_menu_rotate` above the message instead. It needs no new resource, and the server's text stays exactly as it arrives. This assumes that the project's `TextView` extends the platform one, which is probably so given how it is used.

Both messages go through one helper, `showMessage`, with a `canRetry` argument. The same view can show an error first and the empty message after a successful retry, so the icon and the listener have to be removed as well as set. There is one trap: `setOnClickListener` makes a view clickable even when the listener is null. The helper therefore assigns `isClickable` after setting the listener; otherwise the empty message would still respond to touches and be announced as actionable. Passing 0 for the drawable also clears any icon the layout gives that view; it probably has none, but that is worth checking.

The failed page should also stop showing results from an earlier load. Suppose one ground has loaded with five last matches and the page is then asked for another ground, whose request fails. At present the error branch returns before it reaches the lines that set `lnrLastMatches` and `lnrSpinVsPace`, so the first ground's tables remain next to the second ground's error. With a retry on offer that is more confusing still, so the error branch now hides both sections. I put the two visibility assignments in `showSections`, so that the failure and success paths share them. On success each section still appears exactly when its list is not empty.

I leave the sections alone while a load is running, because blanking the page on every reload would add flicker that nobody needs. Repeated taps are not a concern in ordinary use, since `loadInsights` hides `tvMessage` as soon as it starts and the tap target disappears until the next result. I also considered retrying automatically after an error, but that would keep calling a server that may have refused the request for a good reason, and the user would have no control over it.

Callers need no change. `TournamentGroundInsightsFragment` creates both the tournament and the overall page with the no-argument constructor, and that still works. Each instance keeps its own `loadFailed`, so a failure on one page does not cause a reload on the other.

A test should pin down the failure path first: after an error the message is visible and clickable, both sections are gone, and a tap enqueues one more request. It should then check that stopping and starting after a failure loads exactly once, and that the same sequence after a success loads nothing. The last case is an error followed by a successful empty response, where the "no insights" text must show without the icon and `isClickable` must be false.

@@ -28,7 +28,8 @@
  * "tournament" (the ground's matches in this tournament) and "overall" (all its matches). setParams
  * loads insights/tournament/get-tournament-ground-insights-data for the ground, then shows its
  * last matches ("last_matches", TournamentLastMatchesAdapter) and its spin against pace table
- * ("spin_vs_pace", TournamentSpinVsPaceAdapter); the server's message when it fails.
+ * ("spin_vs_pace", TournamentSpinVsPaceAdapter). When it fails, only the server's message is shown;
+ * tapping it, or leaving the screen and coming back, loads the insights again.
  * (Missing from the source; written in its plainest form from its caller.)
  */
 class GroundInsightsPageFragment : Fragment() {
@@ -37,6 +38,7 @@
     private var groundId = 0
     private var filterType: String? = null
     private var reloadOnStart = false
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ground_insights_page, container, false)
@@ -52,14 +54,14 @@
     override fun onStart() {
         super.onStart()
         if (reloadOnStart) {
-            reloadOnStart = false
             loadInsights()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        reloadOnStart = filterType != null && view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.VISIBLE
+        val loading = view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.VISIBLE
+        reloadOnStart = filterType != null && (loading || loadFailed)
         ApiClient.cancelRequest("get-tournament-ground-insights-data-$filterType")
     }
 
@@ -74,6 +76,9 @@
         val root = view ?: return
         val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
         val tvMessage = root.findViewById<TextView>(R.id.tvMessage)
+        // This load also answers a reload still waiting for onStart
+        reloadOnStart = false
+        loadFailed = false
         progressBar.visibility = View.VISIBLE
         tvMessage.visibility = View.GONE
         val call = NorviRex.restClient.getTournamentGroundInsightsData(AppUtils.getDeviceId(activity),
@@ -83,8 +88,9 @@
                 if (!isAdded || view == null) return
                 progressBar.visibility = View.GONE
                 if (err != null) {
-                    tvMessage.visibility = View.VISIBLE
-                    tvMessage.text = err.message
+                    loadFailed = true
+                    showSections(root, false, false)
+                    showMessage(tvMessage, err.message, true)
                     return
                 }
                 val data = Gson().toJsonTree(resp!!.data)
@@ -93,13 +99,30 @@
                 val spinVsPace = if (obj.has("spin_vs_pace")) Gson().fromJson(obj.get("spin_vs_pace"), Array<SpinVsPaceData>::class.java).toMutableList() else mutableListOf()
                 root.findViewById<RecyclerView>(R.id.rvLastMatches).adapter = TournamentLastMatchesAdapter(R.layout.raw_tournament_last_matches, lastMatches)
                 root.findViewById<RecyclerView>(R.id.rvSpinVsPace).adapter = TournamentSpinVsPaceAdapter(R.layout.raw_tournament_spin_vs_pace, spinVsPace)
-                root.findViewById<View>(R.id.lnrLastMatches).visibility = if (lastMatches.isEmpty()) View.GONE else View.VISIBLE
-                root.findViewById<View>(R.id.lnrSpinVsPace).visibility = if (spinVsPace.isEmpty()) View.GONE else View.VISIBLE
+                showSections(root, lastMatches.isNotEmpty(), spinVsPace.isNotEmpty())
                 if (lastMatches.isEmpty() && spinVsPace.isEmpty()) {
-                    tvMessage.visibility = View.VISIBLE
-                    tvMessage.text = getString(R.string.no_ground_insights)
+                    showMessage(tvMessage, getString(R.string.no_ground_insights), false)
                 }
             }
         })
     }
+
+    private fun showSections(root: View, showLastMatches: Boolean, showSpinVsPace: Boolean) {
+        root.findViewById<View>(R.id.lnrLastMatches).visibility = if (showLastMatches) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.lnrSpinVsPace).visibility = if (showSpinVsPace) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a message in place of the insights. With canRetry it carries a reload icon, and a tap
+     * on it loads the insights again.
+     */
+    private fun showMessage(tvMessage: TextView, message: CharSequence?, canRetry: Boolean) {
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        tvMessage.text = message
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        tvMessage.setOnClickListener(if (canRetry) View.OnClickListener { loadInsights() } else null)
+        // setOnClickListener makes the view clickable even for a null listener
+        tvMessage.isClickable = canRetry
+        tvMessage.visibility = View.VISIBLE
+    }
 }
